The search field above the CAF tree forgets every term as soon as the next one is typed over it. Someone who switches between a few terms, or corrects a long one that found nothing, has to type it all again. Let the user bring back terms already searched for in this panel from the keyboard: plain Up steps to older terms, plain Down back towards newer ones and finally to whatever was being typed. Unfinished text must not be lost on the way, repeated terms should appear once, and recalling a term must not start a search.

The search field is a plain text field with a key listener that cares about one thing only: a typed Enter runs the search action. The action then takes whatever text the field holds at that moment, passes it to the controller with true as the second argument, and shows an information dialog if the answer is false. Nothing in that path keeps the text. Once the user types something else, the earlier term exists nowhere in the panel.

That is awkward for the way such a field is used. A person looking through a tree tends to alternate between a handful of names, and a term that ends in the dialog is often a long one with a small mistake in it. In both cases the wanted text was in the field a moment ago, and the only way back to it today is to type it again.

I want the arrow keys to recall terms, because the field already has a key listener and the gesture is familiar from command lines. An editable combo box would be the other obvious candidate, but it would replace the text field that the action reads, change the look of the strip and bring its own handling of Enter. Staying with the text field leaves the present Enter behaviour untouched.

The recording belongs in the search action and not in the Enter branch. The action is the single point that both the button and the Enter key go through, so a term counts as searched whichever way it was started. I read the field once into a local variable, remember it, and hand that same string to the controller, so the remembered term and the searched term cannot differ.

I remember the term before the search and not after it. The search can answer false, and the method also declares an exception, and the term that led to either is exactly the one the user may want to correct. Recording only successful searches would drop the most useful entries.

The main design question is where stepping starts. A command line empties itself after Enter, but this field keeps its text. If the position after a search were past the newest term, the first press of Up would put the same text back and look like a key that does nothing. So after a search the position rests on the term just searched for, and the first Up goes to the one before it.

That in turn needs a way to notice that the user has changed the text since. I compare the field's current text with the term at the current position. If they are equal, the user is still on that term and the step continues from there. If they differ, the text is the user's own: it is put aside as a draft and the walk begins again from the newest term. No document listener is needed for this, and no flag that has to be kept in step with programmatic changes to the field.

Take a user who searches for "Sitz" and then for "Spiegel". Today Up reaches a listener that has no handling for it, so the listener leaves "Spiegel" where it is. With the history, the terms are "Sitz" and "Spiegel" with the position on the second, so Up shows "Sitz". Another Up finds nothing older and leaves the field alone. Down shows "Spiegel" again, and one more Down shows an empty field, because a completed search leaves no unfinished text behind.

Now suppose the same user shortens "Spiegel" to "Spi" and then presses Up. The text no longer matches the term at the position, so "Spi" becomes the draft and the field shows "Spiegel". Down goes past the newest term and brings "Spi" back. Pressing Down while "Spi" is still in the field does nothing at all, since typed text has nothing newer than itself; that matters, because otherwise a stray key would wipe what was just written.

An empty field can be searched too, and that call still goes to the controller as it does now. I simply do not remember it, since an empty entry would be a blank step in the walk. A term searched for again is moved to the newest place instead of being stored twice, so pressing Enter several times on the same text leaves one entry. Terms are compared exactly as typed, including case and spaces, because I do not want to guess which differences matter to the search.

The list is limited to 20 terms, and the oldest one goes when a further distinct term arrives. Nobody steps through more than that with an arrow key, and the limit keeps a long session from collecting terms without end. The history lives in the panel object and is not saved anywhere, so no setting or stored format comes into it.

Only the bare arrow keys recall. With a modifier held the listener returns at once, so any combination the look and feel may define keeps working. The event is consumed only when the text has really been replaced, which stops a possible key binding from moving the caret a second time; otherwise the key passes on as it does today. I also accept the keypad variants of the two arrows, since some platforms report them with their own key codes, and I put the caret at the end so that the recalled term can be corrected straight away.

The action receives a progress monitor, so the work may not always run on the event thread; that would have to be checked in the base class. The dialog and the field access in the same method suggest that it probably does. Making the three history methods synchronized costs nothing and means the answer does not matter for the list. CafController switches the search action on and off through getActionSearch, and that stays independent of recall, which only changes the field's text and never calls the controller.

A test should pin down the walk over two terms in both directions, including the stop at the oldest one and the empty field after the newest. It should also cover the return of unfinished text, Down on typed text leaving it alone, a repeated term appearing once at the newest place, an empty search leaving no entry, and the loss of the oldest term at the twenty-first. One more case is worth having: a term for which the controller answers false can still be recalled. There is no visible hint for the keys in the strip; a tooltip would need a new message text, so I leave that out and describe the keys in the class comment.

@@ -4,6 +4,8 @@
  * check box's filter action call into the CafController passed to setController, so it must be set
  * before either is used. Toggling a box passes the inverted selection to setFilterState, and the
  * controller also reads the boxes' starting state when it builds its filters.
+ * The search field remembers the terms searched for while the panel exists: Up and Down step
+ * through them without starting a search.
  */
 package com.torvatec.esys.gui.caf;
 
@@ -18,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -45,6 +50,11 @@
 
 	public static final String FILTER_BEDINGUNG = "Bedingung"; //$NON-NLS-1$
 
+	/**
+	 * Number of search terms kept for recall; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_SEARCH_TERMS = 20;
+
 	private final AbstractView view;
 
 	private CafController controller;
@@ -54,6 +64,9 @@
 	private JLabel searchLabel;
 	
 	private final SearchTreeAction actionSearch;
+
+	// Filled by the search action, read by the search field's key listener.
+	private final SearchHistory searchHistory = new SearchHistory();
 
 	private JCheckBox checkBoxAnlieferungswert = null;
 
@@ -95,6 +108,35 @@
 		textFieldSearch = new javax.swing.JTextField();
 		textFieldSearch.addKeyListener(new java.awt.event.KeyAdapter()
 		{
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				// Only the bare arrow keys recall a term; combinations keep their usual meaning.
+				if (e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				String recalled;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						recalled = searchHistory.older(textFieldSearch.getText());
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						recalled = searchHistory.newer(textFieldSearch.getText());
+						break;
+					default:
+						return;
+				}
+				if (recalled != null)
+				{
+					textFieldSearch.setText(recalled);
+					textFieldSearch.setCaretPosition(textFieldSearch.getDocument().getLength());
+					e.consume();
+				}
+			}
+
 			public void keyTyped(java.awt.event.KeyEvent e)
 			{
 				// Enter in the field runs the search action directly, using an event copied from
@@ -198,12 +240,91 @@
 		@Override
 		protected void doActionPerformed(final ActionEvent e, IProgressMonitor monitor) throws EsysException
 		{
+			// The term is remembered before the search, so that one without a match can be
+			// recalled and corrected.
+			final String term = textFieldSearch.getText();
+			searchHistory.remember(term);
 			// Searches with the field's text and true as the second argument; when the call
 			// returns false, an information dialog opens over the view's frame.
-			if (!controller.search(textFieldSearch.getText(), true))
+			if (!controller.search(term, true))
 			{
 				JOptionPane.showMessageDialog(view.getFrame(), Messages.getString("CAFView.7"), Messages.getString("gui.ALERT"), JOptionPane.INFORMATION_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * The terms searched for, oldest first, and the position reached while stepping through them.
+	 * The methods are synchronized, so it does not matter on which thread a search is recorded.
+	 */
+	private static class SearchHistory
+	{
+		private final List<String> terms = new ArrayList<String>();
+
+		// Index of the term last recalled or searched for; terms.size() stands for typed text.
+		private int position = 0;
+
+		// The typed text that stepping past the newest term returns to.
+		private String draft = "";
+
+		/**
+		 * Makes the term the newest one and the current position. An empty term is ignored.
+		 */
+		synchronized void remember(String term)
+		{
+			if (term.length() == 0)
+			{
+				return;
+			}
+			// A repeated term moves to the newest place instead of being listed twice.
+			terms.remove(term);
+			terms.add(term);
+			if (terms.size() > MAX_SEARCH_TERMS)
+			{
+				terms.remove(0);
+			}
+			position = terms.size() - 1;
+			draft = "";
+		}
+
+		/**
+		 * @param current the text now in the search field
+		 * @return the next older term, or null if there is none
+		 */
+		synchronized String older(String current)
+		{
+			if (!isAtTerm(current))
+			{
+				// The user has typed something: keep it and start again from the newest term.
+				draft = current;
+				position = terms.size();
+			}
+			if (position == 0)
+			{
+				return null;
+			}
+			position--;
+			return terms.get(position);
+		}
+
+		/**
+		 * @param current the text now in the search field
+		 * @return the next newer term, the typed text after the newest term, or null if the field
+		 *         already holds typed text
+		 */
+		synchronized String newer(String current)
+		{
+			if (!isAtTerm(current))
+			{
+				return null;
+			}
+			position++;
+			return position < terms.size() ? terms.get(position) : draft;
+		}
+
+		private boolean isAtTerm(String current)
+		{
+			return position < terms.size() && terms.get(position).equals(current);
 		}
 	}
 
